Query helpers that turn rows into maps can only read a column as a double or an int when its alias carries a type suffix. Large whole numbers, such as millisecond timestamps or big sums, get truncated as int or come back as text. Callers need a `[long]` alias suffix that returns an exact 64-bit value.

Today getMapList (the two-argument overload) and getRecord scan each column name for the suffixes listed in DATA_TYPES, which holds "[double]" and "[int]". When one matches, the suffix is stripped from the key and the value is read with getDouble or getInt; any other column is read with getString. So there is no way to ask for a long. A value beyond the int range, such as 5000000000 aliased as "x[int]", goes through cursor.getInt and comes back truncated (705032704). Without a suffix it arrives as the String "5000000000", and every caller then has to parse it. Reading it as "[double]" keeps the magnitude but loses exactness for very large integers and hands back a Double where the caller wants a whole number.

The cleanest fix follows the existing mechanism. I add "[long]" as a third entry of DATA_TYPES and give both suffix-aware readers a branch that calls cursor.getLong and stores a Long. The three-argument getMapList overload already supports "long" through its types array, so only the suffix path lacks it. I append the new entry at index 2 rather than reordering, so the existing DATA_TYPES[0] and DATA_TYPES[1] comparisons keep their meaning.

The scanning loop tries every suffix. "[long]" does not occur inside "[double]" or "[int]", and neither of those occurs inside "[long]", so a column matches at most one type. The start > 0 rule still applies, so a name that begins with the suffix is left alone. Existing queries that use only the old suffixes, or none, produce the same maps as before. An alias like "ts[long]" now yields the key "ts" with the Long value 5000000000 instead of a truncated int or a string. Callers that already convert values through Utils.toLong or Utils.toString probably keep working with a Long in the map. The comment on DATA_TYPES has to mention the new suffix.

A test should run "select 5000000000 as 'v[long]'" through both getRecord and getMapList and assert that the key is "v" and the value is the Long 5000000000. It should also check that "[int]" and "[double]" aliases still return Integer and Double.

@@ -76,9 +76,10 @@
 	private int oldVersion;
 	/**
 	 * These are the alias suffixes that getMapList and getRecord recognise: a column aliased as
-	 * "amount[double]" is read as a double and stored under the key "amount".
-	 */
-	private static final String[] DATA_TYPES = new String[] { "[double]","[int]"};
+	 * "amount[double]" is read as a double and stored under the key "amount". A "[long]" suffix
+	 * reads the column as a 64-bit whole number, for values that do not fit in an int.
+	 */
+	private static final String[] DATA_TYPES = new String[] { "[double]","[int]","[long]"};
 
 
 	/** Constructor *************************************/
@@ -581,6 +582,9 @@
 						} else if (DATA_TYPES[1].equals(type)) {
 							int iVal = cursor.getInt(i);
 							map.put(colName, iVal);
+						} else if (DATA_TYPES[2].equals(type)) {
+							long lVal = cursor.getLong(i);
+							map.put(colName, lVal);
 						} else {
 							String sVal = cursor.getString(i);
 							map.put(colName, sVal);
@@ -682,6 +686,9 @@
 						} else if (DATA_TYPES[1].equals(type)) {
 							int iVal = cursor.getInt(i);
 							map.put(colName, iVal);
+						} else if (DATA_TYPES[2].equals(type)) {
+							long lVal = cursor.getLong(i);
+							map.put(colName, lVal);
 						} else {
 							String sVal = cursor.getString(i);
 							map.put(colName, sVal);
